The deployment status reported after a failure can be wrong or needlessly vague. If a deploy goes through but the follow-up question of whether the deployment exists throws, the callback is told the deploy failed. If an undeploy throws, the callback gets unknown without the server being asked, even when it could say whether the deployment is still there. Failed should mean that the deploy itself went wrong. A failed undeploy should report what the server actually has, and unknown should be left for when the server cannot answer. Successful calls and plain status updates should report as they do today.

Deploy and undeploy run through SimpleDeploymentJob, whose doJob calls doDeploymentJob and then passes the answer of doIsDeployed to setDeploymentStatus. Both calls sit in the same job, so an exception from either ends in the same place: the rest is skipped and the status from getFailStatus is reported. That is the cause of both problems. By the time a failure is handled, the job no longer knows which of its two steps threw.

For deploy the consequence is a wrong statement. getFailStatus returns STATUS_FAILED, and the comment beside it openly says that this covers the is-deployed check afterwards. Suppose doDeploy returns normally for a deployment called shop and doIsDeployed then throws an IOException because the connection drops. The callback gets the name of STATUS_FAILED, although nothing in the deploy went wrong. The honest answer there is that the state is not known.

For undeploy the consequence is a lost answer. getFailStatus returns STATUS_UNKNOWN as soon as doUndeploy throws. But a server that refuses an undeploy is often still able to say whether the deployment exists. If doUndeploy throws a JMException for shop and shop is still running, doIsDeployed would return true, yet it is never called and the callback gets the name of STATUS_UNKNOWN.

Status update shows the same shape from the other side. It uses SimpleDeploymentJob with an empty doDeploymentJob, purely to reach the check that follows. This tells me that the check is a unit in its own right: it has its own question, its own two answers, and its own sensible failure status, which is unknown. I want it to exist as a separate job rather than as the tail of another one.

So I introduce StatusCheckJob, which extends DeploymentJob, calls doIsDeployed, reports deployed or not-deployed, and has STATUS_UNKNOWN as its fail status. updateDeploymentStatus becomes simply that job performed once. Its outcomes do not move: true gives deployed, false gives not-deployed, and an exception gives unknown, exactly as with the empty operation before it.

SimpleDeploymentJob then holds a StatusCheckJob and extends AgentJob<Void> directly. Its doJob runs doDeploymentJob and then performs the check. Because the check is performed as its own job, an IO, JMX or agent exception from doIsDeployed is dealt with inside it and does not reach the outer job. The outer onException is therefore reached, for those exceptions, only when the operation itself threw, which is precisely the distinction that is missing today.

What to do on such a failure differs between the two operations, so I leave it to an abstract method, onDeploymentJobFailed, which receives the status check. Deploy uses it to set STATUS_FAILED directly. Undeploy uses it to perform the check. With shop again, a deploy whose check throws now reports unknown instead of failed, and an undeploy that throws while shop is still there now reports deployed instead of unknown.

I consider a smaller alternative: keeping the single job and setting a boolean once doDeploymentJob returns, so that getFailStatus can look at it. That would fix deploy, but undeploy would still have to call doIsDeployed from a method that cannot throw checked exceptions, with its own catch clauses next to a job mechanism that already does that work. Using a second job reuses that mechanism and keeps the failure handling in one style.

I also consider asking the server after a failed deploy, for symmetry with undeploy, and decide against it. If an earlier version of shop is already running and a new deploy throws, doIsDeployed may well return true, and reporting deployed would hide the failure completely. The user asked for a new version and did not get it, so failed stays the right word. For undeploy there is no such trap, since the question of whether the deployment still exists is exactly what the user wants to know.

The edge cases are mostly about several failures at once. If the connection is gone, doUndeploy throws and doIsDeployed throws as well; the check then reports unknown, which matches today's result. If doUndeploy throws after having removed the deployment, the check returns false and the callback gets not-deployed. In each of these paths the callback is told exactly one status, because the operation's failure handling and its normal continuation never both run for the handled exceptions.

There is a cost: an undeploy that fails now makes one more call to the server before it reports. Against a server that is hanging rather than refusing, that could mean waiting a second time. I accept this, since a status update asked for right afterwards would pay the same price. When both steps fail, the job mechanism probably logs two problems instead of one, which is accurate because two things went wrong.

Compatibility with vendor agents matters here. One of them overrides startDeploy and builds a DeploymentJob directly, with its own doJob and its own getFailStatus, so DeploymentJob has to keep its constructor, its getFailStatus hook and its setDeploymentStatus method. I leave that class alone. SimpleDeploymentJob is private, so changing what it extends and which methods it asks for affects only this class. The signatures of doDeploy, doUndeploy and doIsDeployed also stay as they are.

The meaning of those three methods does become a little sharper, and implementers should be told. An exception from doDeploy now means strictly that the deploy failed. doUndeploy may throw whichever state it leaves behind. doIsDeployed is now also called straight after an undeploy that threw, so it must not lean on what an earlier call left. I put this in short comments on the abstract methods and correct the class overview, which otherwise would still promise a fixed status for every failure. Whether any existing doIsDeployed depends on the preceding operation having succeeded still has to be checked.

A test can use a small subclass whose operations return or throw on demand and a callback that records each name and status. It should pin down that a deploy that throws reports failed and never calls doIsDeployed, that a deploy followed by a throwing check reports unknown, and that an undeploy that throws reports deployed, not-deployed or unknown depending on whether the check returns true, returns false or throws. It should also confirm the successful paths and the three outcomes of a status update, and in every case that the callback is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base agent that turns four abstract vendor operations (connect, deploy, undeploy and
  * is-deployed) into the agent's public calls. Each call runs inside a job that catches IO, JMX and
- * agent exceptions. Deploy, undeploy and status update share one shape: run the operation, then
- * check whether the deployment exists and report deployed or not-deployed through the callback. On
- * failure, connect returns false and the deployment calls report a fixed status instead: failed
- * for deploy, unknown for undeploy and status update.
+ * agent exceptions. Deploy and undeploy share one shape: run the operation, then check whether the
+ * deployment exists and report deployed or not-deployed through the callback; status update is that
+ * check alone. The check is a job of its own, so a check that fails reports unknown and never reads
+ * as a failed operation. When the operation itself fails, connect returns false, deploy reports
+ * failed, and undeploy still runs the check, as the deployment may or may not have survived.
  */
 package com.intellij.javaee.oss.agent;
 
@@ -44,10 +45,10 @@
         doDeploy(deploymentName, source, deployParameters);
       }
 
-      protected DeploymentStatusWrapper getFailStatus()
-      {
-        // A deploy that throws, even from the is-deployed check afterwards, reports failed.
-        return DeploymentStatusWrapper.STATUS_FAILED;
+      protected void onDeploymentJobFailed(StatusCheckJob statusCheck)
+      {
+        // No check here: an earlier version that is still deployed would hide the failure.
+        statusCheck.setDeploymentStatus(DeploymentStatusWrapper.STATUS_FAILED);
       }
     }.perform();
   }
@@ -61,36 +62,37 @@
         doUndeploy(deploymentName);
       }
 
-      protected DeploymentStatusWrapper getFailStatus()
-      {
-        // A failed undeploy reports unknown rather than failed.
-        return DeploymentStatusWrapper.STATUS_UNKNOWN;
+      protected void onDeploymentJobFailed(StatusCheckJob statusCheck)
+      {
+        // The deployment may still be there, or be gone despite the failure, so ask the server.
+        statusCheck.perform();
       }
     }.perform();
   }
 
   public void updateDeploymentStatus(String deploymentName, AgentDeploymentCallback callback)
   {
-    new SimpleDeploymentJob(deploymentName, callback)
-    {
-      // Nothing to do; the status update is only the is-deployed check that doJob runs after this.
-      protected void doDeploymentJob()
-      {
-      }
-
-      protected DeploymentStatusWrapper getFailStatus()
-      {
-        return DeploymentStatusWrapper.STATUS_UNKNOWN;
-      }
-    }.perform();
+    new StatusCheckJob(deploymentName, callback).perform();
   }
 
   protected abstract boolean doConnect() throws IOException, JMException, SimpleAgentException;
 
+  /**
+   * An exception from here is reported as a failed deploy, whatever the server has deployed.
+   */
   protected abstract void doDeploy(String deploymentName, File source, ParametersMap deployParameters) throws IOException, JMException, SimpleAgentException;
 
+  /**
+   * May throw whether or not the deployment is gone by then; the reported status comes from
+   * doIsDeployed in both cases.
+   */
   protected abstract void doUndeploy(String deploymentName) throws IOException, JMException, SimpleAgentException;
 
+  /**
+   * Also called right after a doUndeploy that threw, so it must not rely on an earlier operation
+   * having succeeded. An exception from here is reported as unknown; false means that the
+   * deployment does not exist.
+   */
   protected abstract boolean doIsDeployed(String deploymentName) throws IOException, JMException, SimpleAgentException;
 
   /**
@@ -139,25 +141,65 @@
     protected abstract DeploymentStatusWrapper getFailStatus();
   }
 
-  private abstract class SimpleDeploymentJob extends DeploymentJob
-  {
+  /**
+   * Asks whether the deployment exists and reports the answer; reports unknown when the question
+   * itself fails.
+   */
+  private class StatusCheckJob extends DeploymentJob
+  {
+    public StatusCheckJob(String deploymentName, AgentDeploymentCallback callback)
+    {
+      super(deploymentName, callback);
+    }
+
+    protected Void doJob() throws IOException, JMException, SimpleAgentException
+    {
+      setDeploymentStatus(doIsDeployed(getDeploymentName()) ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
+      return null;
+    }
+
+    protected DeploymentStatusWrapper getFailStatus()
+    {
+      return DeploymentStatusWrapper.STATUS_UNKNOWN;
+    }
+  }
+
+  /**
+   * Job that runs one operation on a deployment and then the status check. The check handles its
+   * own failures, so onException is reached only when the operation fails.
+   */
+  private abstract class SimpleDeploymentJob extends AgentJob<Void>
+  {
+    private final StatusCheckJob myStatusCheck;
+
     public SimpleDeploymentJob(String deploymentName, AgentDeploymentCallback callback)
     {
-      super(deploymentName, callback);
+      myStatusCheck = new StatusCheckJob(deploymentName, callback);
     }
 
     /**
      * For example, if doDeploymentJob succeeds and doIsDeployed returns true, the callback gets
-     * the deployed status name; if either throws, the rest is skipped and the fail status is
-     * reported.
+     * the deployed status name; if doDeploymentJob throws, onDeploymentJobFailed takes over; if
+     * only doIsDeployed throws, the callback gets the unknown status name.
      */
     protected Void doJob() throws IOException, JMException, SimpleAgentException
     {
       doDeploymentJob();
-      setDeploymentStatus(doIsDeployed(getDeploymentName()) ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
+      myStatusCheck.perform();
+      return null;
+    }
+
+    protected Void onException()
+    {
+      onDeploymentJobFailed(myStatusCheck);
       return null;
     }
 
     protected abstract void doDeploymentJob() throws IOException, JMException, SimpleAgentException;
+
+    /**
+     * Reports a status through the given check, either by setting one or by performing the check.
+     */
+    protected abstract void onDeploymentJobFailed(StatusCheckJob statusCheck);
   }
 }
